Column reading only works for MySQL connections. For any other database type, the table lookup silently returns an empty list, so the field selection and code generation get nothing and no error explains why. Tables on other databases should yield their columns, comments, nullability and primary keys, or a clear "table does not exist" error. Users should be able to give a schema-qualified name and should not need to match the database's identifier case. Common non-MySQL column types, such as national character, CLOB, binary and boolean, should map to sensible Java types instead of falling back to String.

Today getTableColumns looks up the config, opens or reuses the cached connection and builds an empty list. It fills that list only when dbconf.dbType is DbConfigManger.DbType.Mysql. Every other type falls through the if and gets the empty list back. The MySQL path throws "表：…不存在！" when no rows come back, but the non-MySQL path raises nothing. A user on another database therefore sees a table with no fields and no message. The field selection panel passes the config name and table name straight into getTableColumns, so it probably shows a blank list.

The information_schema query in setMysqlColumns cannot carry over. Its column comment column, the TABLE_SCHEMA meaning and the DATA_TYPE strings keyed into mysqlTypeMap are all MySQL specific. The unused setColumnsByResultMeta is the other route the file suggests, and its own comment names its weakness: result set metadata has no column comments. It also knows nothing of nullability or keys, and it runs a "select * … limit 1", which is not portable. The standard route is the connection's DatabaseMetaData. getColumns gives COLUMN_NAME, TYPE_NAME, DATA_TYPE as a java.sql.Types code, DECIMAL_DIGITS, REMARKS and IS_NULLABLE. getPrimaryKeys gives the key columns. It needs nothing beyond java.sql, so I add a reader on it and send every non-MySQL type there from the else branch of the dbType check. MySQL keeps its existing query untouched, so its results, its unknown-type exception and its messages stay as they are.

The lookup arguments need care. dbconf.dbName is a schema for MySQL, but I cannot say what it means for other configs. For the catalog I use conn.getCatalog() instead. That is the catalog the connection actually works in, and a null from drivers without catalogs simply means no narrowing. For the schema I let the user write the table as schema.table. I split at the last dot, but only when the dot is neither the first nor the last character. A plain name leaves the schema null, which getColumns treats as "any schema".

A null schema has a cost. A table of the same name in two schemas would mix their columns. getColumns orders its rows by catalog, schema, table name and ordinal position, so I keep the schema of the first accepted row and skip later rows from other schemas. I return that schema so the primary key lookup asks about the same table. The table and schema arguments of getColumns are patterns, too, where an underscore matches any character. A request for user_info could therefore also match a table called userXinfo. Every row is accepted only if TABLE_NAME equals the requested name exactly, and, when a schema was given, TABLE_SCHEM equals it exactly.

Identifier case is the next trap. Many databases store unquoted names folded to upper case, and others fold them to lower case. A user typing employees would then find nothing. I first look the name up exactly as typed, so quoted mixed-case names still work. If that yields no columns, I fold both schema and table using storesUpperCaseIdentifiers or storesLowerCaseIdentifiers and try once more. The fold uses Locale.ROOT so a Turkish default locale cannot turn an i into a dotted capital. I retry only when folding actually changed something, and I use Objects.equals because the schema may be null. If both attempts come back empty, I throw the same "表：" + tableName + "不存在！" message as the MySQL path, using the name as the user typed it.

Each accepted row becomes a FieldInfo the same way the MySQL path builds one. TYPE_NAME goes into typeStr and REMARKS into comment; comments appear only if the driver reports them. An IS_NULLABLE of exactly NO, compared ignoring case, clears isNullable, and any other value leaves FieldInfo's default. Primary keys are marked afterwards by matching the COLUMN_NAME rows from getPrimaryKeys against fieldName. A view or a key-less table just has no PRI flags. Like setMysqlColumns, the reader clears the caller's list first and prints the lookup and each field to standard out.

typeInt comes from DATA_TYPE, with one adjustment. getObjectTypeClass maps Types.NUMERIC to Long, which suits MySQL's use but loses the fraction of a generic NUMERIC column with a scale. When DATA_TYPE is NUMERIC and DECIMAL_DIGITS is positive and not SQL NULL, I store Types.DECIMAL so the column becomes BigDecimal. I check wasNull right after reading DECIMAL_DIGITS, since getInt returns 0 for NULL. A NUMERIC with scale 0, or a negative or missing scale, stays NUMERIC and therefore Long.

Take a config whose dbType is not Mysql, pointing at a database that stores unquoted names in upper case, and a request for employees. Today the result is an empty list and no error. With the change, the exact lookup finds no row named employees. The folded lookup finds EMPLOYEES, say with SALARY reported as NUMERIC with DECIMAL_DIGITS 2 and ID as NUMERIC with DECIMAL_DIGITS 0. SALARY gets typeInt DECIMAL, which gives BigDecimal and an import of java.math.BigDecimal. ID stays NUMERIC, which gives Long. A request for hr.employees splits into schema hr and table employees, folds to HR and EMPLOYEES, and keeps only rows whose TABLE_SCHEM is exactly HR.

Since JDBC codes now reach getObjectTypeClass directly, its switch has to cover codes the MySQL map never produced. NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB already end as String through the default branch, but that branch prints an "Unknow Type!" stack trace for each one. Listing them under the String case gives the same name without the noise. BINARY, VARBINARY and LONGVARBINARY currently become String, which is wrong for byte data. They join BLOB as byte[]. BOOLEAN becomes Boolean instead of a String fallback. None of these codes come out of mysqlTypeMap, so generated code for MySQL tables is unchanged. A driver that reports a boolean column as BIT still gets Integer, as BIT already does.

Boolean is a java.lang type, so getObjectImportStr needs no new entry, and byte[] needs no import either. I only correct its comment that lists the names needing no import. The header comment at the top also needs fixing: it says only MySQL configs are queried. The example comment in getObjectTypeClass gains the NUMERIC-with-scale and binary cases, and the note above setColumnsByResultMeta should point to the new route. The new imports are java.sql.DatabaseMetaData, java.util.Locale and java.util.Objects.

Callers notice the change in a few places. The field panel now gets columns, or the missing-table exception, for non-MySQL configs where it used to get an empty list. The code generators may now see Boolean and byte[] for those columns, and CreateYapiFieldUtil probably has to be checked for whether it knows Boolean. Unknown codes such as Types.OTHER still fall back to String with a printed stack trace and do not abort the read. That differs from the MySQL path's strict map, but JDBC codes are standardised and getObjectTypeClass already has a default, so a stricter check there would reject types the generator can still handle.

Tests need a real JDBC database with schemas, and an embedded one would do. A test should pin down that a plain lower-case name finds an upper-case stored table, and that a quoted mixed-case name is found as typed. schema.table should restrict rows to that schema, and a same-named table in a second schema must not add columns. An underscore in the name must not pull in a lookalike table. NUMERIC(10,2) should map to BigDecimal and NUMERIC(10,0) to Long, NOT NULL columns should have isNullable false, and key columns should have PRI set. A missing table should raise the "不存在" message with the name as typed. The MySQL path should still behave exactly as before.

@@ -2,13 +2,17 @@
  * Reads the column metadata of a named database table and maps column types to Java type names for
  * code generation. getTableColumns looks up a connection config by name and reuses or opens a JDBC
  * Connection, cached per config name in the singleton's connMap. For MySQL configs it then queries
- * information_schema into FieldInfo objects. getObjectTypeClass turns a java.sql.Types code into a
- * simple Java type name, and getObjectImportStr uses it to build the import lines those names
- * need; cached connections stay open until clearConnection closes and drops them all.
+ * information_schema into FieldInfo objects; for any other database type it reads the same details
+ * (name, type, comment, nullability, primary key) through the driver's DatabaseMetaData, accepting
+ * table or schema.table and retrying with the database's identifier case. getObjectTypeClass turns
+ * a java.sql.Types code into a simple Java type name, and getObjectImportStr uses it to build the
+ * import lines those names need; cached connections stay open until clearConnection closes and
+ * drops them all.
  */
 package com.newland.hibernatetool;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TableInfoUtil {
@@ -82,6 +88,9 @@
 		// 设置字段信息
 		if (dbconf.dbType == DbConfigManger.DbType.Mysql) {
 			setMysqlColumns(tableName, dbconf.dbName, conn, flist);
+		} else {
+			// 其他数据库通过JDBC元数据读取字段信息
+			setJdbcColumns(tableName, conn, flist);
 		}
 
 		return flist;
@@ -169,7 +178,115 @@
 			throw new Exception("表：" + tableName + "不存在！");
 	}
 
+	/**
+	 * Reads the columns of a non-MySQL table through the driver's DatabaseMetaData. The name may be
+	 * given as table or schema.table; it is looked up as typed first and, if nothing matches, once
+	 * more folded to the case the database stores unquoted identifiers in. Like setMysqlColumns it
+	 * replaces the caller's list and reports zero columns as a missing table.
+	 */
+	private void setJdbcColumns(String tableName, Connection conn, List<FieldInfo> flist) throws Exception {
+		flist.clear();
+		DatabaseMetaData meta = conn.getMetaData();
+		// The connection's current catalog narrows the lookup; drivers without catalogs return
+		// null, which means no narrowing.
+		String catalog = conn.getCatalog();
+		String schema = null;
+		String table = tableName;
+		int dot = tableName.lastIndexOf('.');
+		if (dot > 0 && dot < tableName.length() - 1) { // 带模式名：schema.table
+			schema = tableName.substring(0, dot);
+			table = tableName.substring(dot + 1);
+		}
+		System.out.println("通过JDBC元数据查询表字段: [" + catalog + ", " + schema + ", " + table + "]");
+		String foundSchema = readJdbcColumns(meta, catalog, schema, table, flist);
+		if (flist.size() == 0) {
+			// 未加引号的名字在数据库中可能被统一转成大写或小写
+			String foldedSchema = foldIdentifier(meta, schema);
+			String foldedTable = foldIdentifier(meta, table);
+			if (!foldedTable.equals(table) || !Objects.equals(foldedSchema, schema)) {
+				schema = foldedSchema;
+				table = foldedTable;
+				System.out.println("按数据库大小写规则重试: [" + catalog + ", " + schema + ", " + table + "]");
+				foundSchema = readJdbcColumns(meta, catalog, schema, table, flist);
+			}
+		}
+		if (flist.size() == 0)
+			throw new Exception("表：" + tableName + "不存在！");
+		markJdbcPrimaryKeys(meta, catalog, foundSchema, table, flist);
+	}
+
+	/**
+	 * Appends the columns of one exactly named table to flist in ordinal order and returns the
+	 * schema they were taken from. Without a schema, a table of the same name in several schemas
+	 * only contributes the first schema's columns.
+	 */
+	private String readJdbcColumns(DatabaseMetaData meta, String catalog, String schema, String table,
+			List<FieldInfo> flist) throws SQLException {
+		String foundSchema = null;
+		boolean first = true;
+		try (ResultSet rs = meta.getColumns(catalog, schema, table, null)) {
+			while (rs.next()) {
+				// 表名、模式名在JDBC中是匹配模式（_和%为通配符），这里只接受完全相同的名字
+				if (!table.equals(rs.getString("TABLE_NAME")))
+					continue;
+				String rowSchema = rs.getString("TABLE_SCHEM");
+				if (schema != null && !schema.equals(rowSchema))
+					continue;
+				if (first) {
+					foundSchema = rowSchema;
+					first = false;
+				} else if (!Objects.equals(foundSchema, rowSchema)) {
+					continue;
+				}
+				FieldInfo finfo = new FieldInfo();
+				finfo.fieldName = rs.getString("COLUMN_NAME");
+				finfo.typeStr = rs.getString("TYPE_NAME");
+				int dataType = rs.getInt("DATA_TYPE");
+				int digits = rs.getInt("DECIMAL_DIGITS");
+				// NUMERIC with a positive scale holds fractions, so it is treated as DECIMAL
+				// (BigDecimal) instead of NUMERIC (Long).
+				if (dataType == Types.NUMERIC && !rs.wasNull() && digits > 0)
+					dataType = Types.DECIMAL;
+				finfo.typeInt = dataType;
+				finfo.comment = rs.getString("REMARKS"); // 字段注释，取决于驱动是否提供
+				String isnullable = rs.getString("IS_NULLABLE");
+				if ("NO".equalsIgnoreCase(isnullable)) { // 是否可为空
+					finfo.isNullable = false;
+				}
+				System.out.println("字段：" + finfo.fieldName + " = " + finfo.typeStr);
+				flist.add(finfo);
+			}
+		}
+		return foundSchema;
+	}
+
+	// 按数据库保存未加引号标识符的大小写规则转换名字
+	private String foldIdentifier(DatabaseMetaData meta, String name) throws SQLException {
+		if (name == null)
+			return null;
+		if (meta.storesUpperCaseIdentifiers())
+			return name.toUpperCase(Locale.ROOT);
+		if (meta.storesLowerCaseIdentifiers())
+			return name.toLowerCase(Locale.ROOT);
+		return name;
+	}
+
+	// 标记主键字段；视图或无主键的表不会有任何标记
+	private void markJdbcPrimaryKeys(DatabaseMetaData meta, String catalog, String schema, String table,
+			List<FieldInfo> flist) throws SQLException {
+		try (ResultSet rs = meta.getPrimaryKeys(catalog, schema, table)) {
+			while (rs.next()) {
+				String col = rs.getString("COLUMN_NAME");
+				for (FieldInfo finfo : flist) {
+					if (finfo.fieldName.equals(col))
+						finfo.PRI = true;
+				}
+			}
+		}
+	}
+
 	// 未被调用；jdbc返回的结果集meta无法获取字段的注释等。
+	// 非MySQL数据库改由setJdbcColumns通过DatabaseMetaData读取。
 	@SuppressWarnings("unused")
 	private void setColumnsByResultMeta(DbConfigManger.DbType dbType, String tableName, Connection conn,
 			List<FieldInfo> flist) throws Exception {
@@ -201,13 +318,18 @@
 	public String getObjectTypeClass(int type) throws Exception {
 		String retype; // 要返回的类型
 		// Example: a MySQL datetime column was stored as Types.TIMESTAMP, so it yields Date;
-		// bigint yields Long, decimal yields BigDecimal and smallint yields Integer.
+		// bigint yields Long, decimal yields BigDecimal and smallint yields Integer. A column read
+		// through DatabaseMetaData as NUMERIC with a positive scale arrives as Types.DECIMAL and
+		// so yields BigDecimal; binary columns yield byte[] and BOOLEAN yields Boolean.
 		switch (type) {
 		case Types.BIT:
 		case Types.INTEGER:
 		case Types.TINYINT:
 			retype = "Integer";
 			break;
+		case Types.BOOLEAN:
+			retype = "Boolean";
+			break;
 		case Types.FLOAT:
 		case Types.REAL:
 		case Types.DOUBLE:
@@ -235,8 +357,16 @@
 		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
 			retype = "String";
 			break;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
 		case Types.BLOB:
 			retype = "byte[]";
 			break;
@@ -254,8 +384,8 @@
 		String ENTER = "\n";
 		StringBuffer sb = new StringBuffer();
 		Map<String, String> importMap = new HashMap<>();
-		// Only these four type names need an import; Integer, Long, Double, String and byte[] do
-		// not.
+		// Only these four type names need an import; Integer, Long, Double, Boolean, String and
+		// byte[] do not.
 		importMap.put("Date", "java.util.Date");
 		importMap.put("BigDecimal", "java.math.BigDecimal");
 		importMap.put("LocalDate", "java.time.LocalDate");
